In the plan list, the detail card and the goods heading of the summary card disagree about which goods a plan has. Goods with a name but no type code are missing from the detail card, though the heading shows them. A plan with no goods, or goods with no spec, crashes the detail card or puts the word "null" in the heading.

All three places should go by the same goods: one or two with a code or name, three with a name. Missing text stays blank, and goods without a name are headed by their spec alone.

Each plan bean has three goods slots, and the adapter decides in three separate places whether a slot is filled. The material field tests hwlxOne, then hwlxTwo, and takes slot Three without testing anything. The goods lines test hwlxOne and hwlxTwo but hwlxmThree, so two codes and one name. getHwlx tests only the names hwlxmOne and hwlxmTwo, and again takes Three unconditionally. Three rules for one question means they can give three answers for the same plan.

Take a plan where hwlxOne is empty, hwlxmOne is "X", ggxhmOne is "A B" and the other slots are null. getHwlx returns "X (A B)". The detail card skips slot One because its code is empty, skips Two, and hands ggxhmThree to ggxh. That value is null, so the split call throws a NullPointerException while the row is being bound. If slot Three did have a spec, the card would survive but show the wrong material and no line for X.

The second weakness is the unchecked fallback. With all slots null, getHwlx concatenates nulls into "null (null)", and the material field fails on the same split as before. A missing spec does similar damage even when the slot is chosen correctly: hwlxOne "01", hwlxmOne "X" and a null ggxhmOne give the heading "X (null)" and an exception from the material field.

I want the question of which slots are filled to be answered once, so I add a private getGoods that returns the filled slots in order as name and spec pairs. The material field takes the spec of the first pair, the goods lines loop over all of them, and getHwlx formats the first pair. Order stays One, Two, Three, which is what every one of the existing chains already follows. After that, a change to the rule cannot reach one display and miss another.

For One and Two I count a slot as filled when either the code or the name is present. Going by code alone would keep dropping named goods from the detail card. Going by name alone, as getHwlx does, would drop a coded slot whose name is missing, and the detail card shows such a slot today together with its spec. Accepting either keeps every goods line that appears now and only adds the ones being lost.

Slot Three goes by its name only, because that is the test its goods line already uses. There may well be a code for it on the bean, but none of these checks reads one, and I would have to check that before relying on it. One consequence deserves to be deliberate: if Three has a spec but no name, the material field shows that spec today while no goods line appears. Under the single rule that slot is not filled, so the material is blank too, and the card no longer contradicts itself.

Choosing the slot correctly does not settle missing text, so the formatting needs care as well. ggxh gets an early exit that sets empty content when the spec is empty, and the comment demanding a non-null argument has to change with it. Its splitting rule stays as it is: "A B" still shows "B" and "A B C" is still shown whole. getHwlx adds the brackets only when it has both a name and a spec; otherwise it returns whichever one exists, or an empty string when neither does.

With the new lines, the first example gives one pair, "X" and "A B". The material shows "B", one goods line is added for X with "A B", and getHwlx still returns "X (A B)". The second example gives a pair with a null spec, so the material is blank and the heading is just "X". A plan with no filled slot gives an empty list, hence blank material, no goods lines and an empty heading.

One heading changes in a less obvious way. If slot One has a code and a spec but no name, and slot Two is named, getHwlx currently skips to Two. It will now return One's spec on its own. I accept that, because the material field and the first goods line already describe slot One for such a plan, and agreement between them is the whole point. getHwlx keeps its public signature, and ProduceJHGLActivity only constructs the adapter and calls replaceAll, so nothing there needs to move.

A test can call getHwlx directly with beans covering name and spec, name only, code and spec without a name, and nothing at all, expecting "X (A B)", "X", the bare spec and an empty string. For the detail card, it should bind a row whose slot One has a name but no code and check both the material and the single goods line, then bind a row with no goods and check that it completes with no goods lines. Rebinding a reused row from three goods to one is also worth pinning, since the loop still depends on removeAllViews running first.

@@ -174,29 +174,17 @@
             } else {
                 holder.khmc.setCompoundDrawables(null, null, null, null);
             }
-            // The material field uses the spec of the first goods slot whose hwlx code is
-            // non-empty, checking One and then Two. Otherwise it falls back to Three without
-            // checking it.
-            if (StringUtil.isNotEmpty(data.get(position).hwlxOne)) {
-                ggxh(data.get(position).ggxhmOne, holder.cz);
-            } else if (StringUtil.isNotEmpty(data.get(position).hwlxTwo)) {
-                ggxh(data.get(position).ggxhmTwo, holder.cz);
-            } else {
-                ggxh(data.get(position).ggxhmThree, holder.cz);
-            }
+            // The material field uses the spec of the first filled goods slot, and stays blank when
+            // no slot is filled.
+            ArrayList<String[]> goods = getGoods(data.get(position));
+            ggxh(goods.isEmpty() ? "" : goods.get(0)[1], holder.cz);
             // Cleared before adding because the holder is reused; without this, goods lines from
             // earlier rows would accumulate.
             holder.secLayout.removeAllViews();
             // Each filled goods slot appends one JHGLSecItem, so a card shows zero to three goods
             // lines.
-            if (StringUtil.isNotEmpty(data.get(position).hwlxOne)) {
-                addSec(holder.secLayout, data.get(position).hwlxmOne, data.get(position).ggxhmOne);
-            }
-            if (StringUtil.isNotEmpty(data.get(position).hwlxTwo)) {
-                addSec(holder.secLayout, data.get(position).hwlxmTwo, data.get(position).ggxhmTwo);
-            }
-            if (StringUtil.isNotEmpty(data.get(position).hwlxmThree)) {
-                addSec(holder.secLayout, data.get(position).hwlxmThree, data.get(position).ggxhmThree);
+            for (String[] item : goods) {
+                addSec(holder.secLayout, item[0], item[1]);
             }
             holder.gyfs.setContent(data.get(position).gyfsm);
             // When hwjs is empty the stock field shows a blue prompt inviting a tap instead of a
@@ -301,10 +289,14 @@
 
     /**
      * Shows the part after the space when the spec splits into exactly two space-separated parts,
-     * and the whole text otherwise. "A B" shows "B", while "A B C" shows unchanged. ggxh must be
-     * non-null since split is called on it.
+     * and the whole text otherwise. "A B" shows "B", while "A B C" shows unchanged. A null or empty
+     * spec leaves the field blank.
      */
     private void ggxh(String ggxh, ContentItem cz) {
+        if (StringUtil.isEmpty(ggxh)) {
+            cz.setContent("");
+            return;
+        }
         String[] split = ggxh.split(" ");
         if (split.length == 2) {
             cz.setContent(split[1]);
@@ -314,6 +306,24 @@
     }
 
     /**
+     * Lists the filled goods slots in the order One, Two, Three, each as a {name, spec} pair. One
+     * and Two are filled when the hwlx code or the hwlxm name is non-empty, Three when its name is.
+     */
+    private ArrayList<String[]> getGoods(DbjhBean dbjh) {
+        ArrayList<String[]> goods = new ArrayList<>();
+        if (StringUtil.isNotEmpty(dbjh.hwlxOne) || StringUtil.isNotEmpty(dbjh.hwlxmOne)) {
+            goods.add(new String[]{dbjh.hwlxmOne, dbjh.ggxhmOne});
+        }
+        if (StringUtil.isNotEmpty(dbjh.hwlxTwo) || StringUtil.isNotEmpty(dbjh.hwlxmTwo)) {
+            goods.add(new String[]{dbjh.hwlxmTwo, dbjh.ggxhmTwo});
+        }
+        if (StringUtil.isNotEmpty(dbjh.hwlxmThree)) {
+            goods.add(new String[]{dbjh.hwlxmThree, dbjh.ggxhmThree});
+        }
+        return goods;
+    }
+
+    /**
      * Builds one goods line from its name and spec and appends it to secLayout.
      */
     private void addSec(LinearLayout secLayout, String hwlx, String ggxh) {
@@ -324,18 +334,20 @@
 
 
     /**
-     * Returns "name (spec)" for the first goods slot with a non-empty hwlxm name, checking One,
-     * then Two, and otherwise using Three. Name X with spec Y gives "X (Y)". This checks the name
-     * fields rather than the hwlx codes used by the detail card.
+     * Returns "name (spec)" for the first filled goods slot, as listed by getGoods. Name X with
+     * spec Y gives "X (Y)". When only one of the two is present it is returned alone, and a plan
+     * without goods gives an empty string.
      */
     public String getHwlx(DbjhBean dbjh) {
         String hwlx = "";
-        if (StringUtil.isNotEmpty(dbjh.hwlxmOne)) {
-            hwlx = dbjh.hwlxmOne + " (" + dbjh.ggxhmOne + ")";
-        } else if (StringUtil.isNotEmpty(dbjh.hwlxmTwo)) {
-            hwlx = dbjh.hwlxmTwo + " (" + dbjh.ggxhmTwo + ")";
-        } else {
-            hwlx = dbjh.hwlxmThree + " (" + dbjh.ggxhmThree + ")";
+        ArrayList<String[]> goods = getGoods(dbjh);
+        if (!goods.isEmpty()) {
+            String name = goods.get(0)[0];
+            String spec = goods.get(0)[1];
+            hwlx = StringUtil.isNotEmpty(name) ? name : "";
+            if (StringUtil.isNotEmpty(spec)) {
+                hwlx = hwlx.isEmpty() ? spec : hwlx + " (" + spec + ")";
+            }
         }
         return hwlx;
     }
